The point set menu tests repeat the same setup steps in several places. A new menu is built and initialised for a geometry both in setUp and again in the F-vector test, the vertex colour checkbox is found with the same long cast and two message lookups in two tests, and menu choices are simulated by building an ActionEvent by hand twice. When the way a menu is built or an item is chosen changes, every copy has to be changed in the same way. Each of these steps should be written once, and every check should stay exactly as it is.

The test class has three steps that it spells out in full each time. The first builds the menu. setUp assigns m_ps, fills in four vertices, then creates a PgPointSet_Menu and calls init on it. printFVectorOfTetrahedron does the last part again for a tetrahedron: it assigns m_ps, creates a new PgPointSet_Menu and calls init. If the two copies ever differ, for example because setUp gains a step after init, the F-vector test would quietly run with a menu set up differently from every other test.

The second step is finding the checkbox. colorMethods and chosenMethodUpdatesTheMenu both contain the line that casts m_menu.getMenuItem(PsConfig.getMessage(21052), PsConfig.getMessage(21067)) to CheckboxMenuItem. It is one of the longest lines in the class and hides the only fact that matters, namely which menu key and which item key are meant. The third step is choosing an item. chosenMethodUpdatesTheMenu and methodsActingThroughTheDisplay each build a new ActionEvent with the menu as source and id 0, then pass it to actionPerformed. The label is the only part that differs between the two.

I plan one small private helper for each step. useGeometry(PgPointSet) stores the geometry in m_ps, creates the menu and initialises it. setUp builds its point set in a local variable and ends by calling useGeometry, and the F-vector test calls useGeometry(PgElementSetTest.tetrahedron()). checkbox(int menuKey, int itemKey) takes two message keys and returns the cast item. Taking keys instead of labels matches the existing apply(int), which also looks labels up with PsConfig.getMessage so that the tests follow the configured language. choose(String) wraps the actionPerformed call. It takes a string and not a key because the display test adds the shortcut suffix " (m)" to the label, and that case has to keep working.

I considered two other directions and rejected them. One was a single "reset" helper that takes no argument and always rebuilds the default point set. It would not cover the tetrahedron, which is the only other geometry here. The other was to fold choose into apply. apply goes through applyMethod and asserts that it returns true. choose goes through actionPerformed, which also refreshes the menu and tells the displays. The tests rely on that difference, and chosenMethodUpdatesTheMenu says so in its comment. The two paths have to stay separate. The Recorder class also stays as it is, because another test in the package constructs PgPointSet_MenuTest.Recorder directly.

Evaluation order is the edge case to watch. Today setUp assigns m_ps first and then passes m_ps to init. With useGeometry, the vertices are set on a local object before it is stored, so init receives the same fully built point set as before. In the F-vector test, tetrahedron() is evaluated as the argument, then stored and passed to init, which is the same sequence as the current three lines. The methods that call setUp() again partway through still get a fresh point set and a fresh menu, because setUp still rebuilds both through the helper.

Here are two examples. In colorMethods, after "Color from XYZ", the present code looks up the item for keys 21052 and 21067, casts it, and asserts that getState() is false. The new code calls checkbox(21052, 21067).getState(), which performs the same lookup and the same cast, so the assertion is unchanged. I shorten the comment above it, because the rule that the checkbox is found by menu label and item label now belongs to the helper. In methodsActingThroughTheDisplay, the label is the message for 21061 followed by " (m)". choose passes it to actionPerformed in an ActionEvent with source m_menu and id 0, exactly as the inline code did. The recorder should still log setMajorMode with MODE_MARK and update with m_ps.

No assertion is dropped or weakened, and the printed text checks ": (4, 6, 4)" and the Euler characteristic line stay as they are. The imports of CheckboxMenuItem and ActionEvent are still needed, because both are now used inside the helpers. Nothing outside this class can observe the change, since all three helpers are private.

The existing tests already cover the helpers. If the tetrahedron test still prints (4, 6, 4), useGeometry works. If chosenMethodUpdatesTheMenu still sees the item switch from disabled to enabled, both checkbox and choose work. If the display test still reads MODE_MARK from the recorder, choose keeps passing the shortcut suffix through unchanged.

@@ -39,13 +39,26 @@
 	/** Point set (0,0,0), (2,0,0), (0,4,0), (0,0,6) with its menu. */
 	@Before
 	public void setUp() {
-		m_ps = new PgPointSet(3);
-		m_ps.setNumVertices(4);
-		m_ps.getVertex(1).set(2., 0., 0.);
-		m_ps.getVertex(2).set(0., 4., 0.);
-		m_ps.getVertex(3).set(0., 0., 6.);
+		PgPointSet ps = new PgPointSet(3);
+		ps.setNumVertices(4);
+		ps.getVertex(1).set(2., 0., 0.);
+		ps.getVertex(2).set(0., 4., 0.);
+		ps.getVertex(3).set(0., 0., 6.);
+		useGeometry(ps);
+	}
+	/** Makes ps the geometry under test and builds a new menu for it. */
+	private void useGeometry(PgPointSet ps) {
+		m_ps = ps;
 		m_menu = new PgPointSet_Menu();
-		m_menu.init(m_ps);
+		m_menu.init(ps);
+	}
+	private void choose(String label) {
+		// Passes the label to actionPerformed as choosing the menu item does.
+		m_menu.actionPerformed(new ActionEvent(m_menu, 0, label));
+	}
+	private CheckboxMenuItem checkbox(int menuKey, int itemKey) {
+		// The checkbox is found by its menu label and item label.
+		return (CheckboxMenuItem)m_menu.getMenuItem(PsConfig.getMessage(menuKey), PsConfig.getMessage(itemKey));
 	}
 	private void apply(int key) {
 		// Labels are looked up from message keys, so the tests follow the configured language.
@@ -126,10 +139,8 @@
 		assertEquals(Color.black, m_ps.getVertexColors()[0]);
 		assertEquals(Color.red, m_ps.getVertexColors()[1]);
 		assertTrue(m_ps.isShowingVertexColors() && m_ps.isShowingVertices());
-		// The checkbox is found by its menu label and item label; making colours leaves it
-		// unchecked.
-		CheckboxMenuItem item = (CheckboxMenuItem)m_menu.getMenuItem(PsConfig.getMessage(21052), PsConfig.getMessage(21067));
-		assertFalse(item.getState());
+		// Making colours leaves the vertex colour checkbox unchecked.
+		assertFalse(checkbox(21052, 21067).getState());
 		apply(21070);	// Color from Z
 		// z = 0 maps to blue and the largest z, 6, maps to red.
 		assertEquals(Color.blue, m_ps.getVertexColors()[0]);
@@ -160,11 +171,11 @@
 
 	@Test
 	public void chosenMethodUpdatesTheMenu() {
-		CheckboxMenuItem item = (CheckboxMenuItem)m_menu.getMenuItem(PsConfig.getMessage(21052), PsConfig.getMessage(21067));
+		CheckboxMenuItem item = checkbox(21052, 21067);
 		assertFalse(item.isEnabled());	// Global Vertex Color without vertex colours
 		// Going through actionPerformed rather than applyMethod also refreshes the menu, so the
 		// item becomes enabled once vertex colours exist.
-		m_menu.actionPerformed(new ActionEvent(m_menu, 0, PsConfig.getMessage(21070)));	// Color from Z
+		choose(PsConfig.getMessage(21070));	// Color from Z
 		assertTrue(item.isEnabled());
 	}
 
@@ -223,9 +234,7 @@
 	public void printFVectorOfTetrahedron() {
 		// An element set is also accepted by the point set menu; the tetrahedron gives (4, 6, 4)
 		// and an Euler characteristic of 2.
-		m_ps = PgElementSetTest.tetrahedron();
-		m_menu = new PgPointSet_Menu();
-		m_menu.init(m_ps);
+		useGeometry(PgElementSetTest.tetrahedron());
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Standard output is captured and restored in finally, even if the method throws.
@@ -278,7 +287,7 @@
 		m_ps.addDisplay(disp);
 
 		// Choosing an item applies its method, then the display is told.
-		m_menu.actionPerformed(new ActionEvent(m_menu, 0, PsConfig.getMessage(21061)+" (m)"));
+		choose(PsConfig.getMessage(21061)+" (m)");
 		// The label still works with the shortcut suffix " (m)" appended.
 		assertEquals(PvDisplayIf.MODE_MARK, rec.argsOf("setMajorMode")[0]);
 		assertSame(m_ps, rec.argsOf("update")[0]);
